In the info booths tests, switching the component's category takes two separate steps. Each test edits the component's fields by hand and then has to remember to re-run its post-setup step, and only a comment explains why. The same pair appears twice, once with put and once with remove. A third test that forgot the second step would quietly check the old category. Changing the category should be one clear step in these tests.

It would also help to have a test showing that the list follows the category when it is switched and then switched back. The single-element list checks should use one consistent idiom.

Two tests in this class change the category the component filters on. theEmptyListTextShowsOnlyWithoutBooths calls booths().getFields().put("category", "Food") and then booths().onPostSetup(QMApplication.context). A two-line comment explains that onPostSetup must run again because the component reads the category from its fields there. noCategoryGivesNoList repeats the same pair with getFields().remove("category") in place of put, and has no comment explaining onPostSetup. So the rule that a field change means nothing until onPostSetup runs lives in one comment in one test, and the second test relies on the reader having already seen it.

This pairing is the awkward part. The field map is the component's raw configuration, and onPostSetup is a lifecycle hook. Neither one describes what the test means, which is "filter on this category from now on". If someone writes a third category test and leaves out onPostSetup, nothing fails loudly. The component keeps the category it read at setup, and the assertions would quietly run against the Help Desk booths. That is exactly the kind of mistake a named step prevents.

I want one private helper, useCategory, that takes the category and does both steps. When the category is null it removes the field. Otherwise it puts the value. Then it calls onPostSetup on the component. Its Javadoc takes over the explanation from the deleted comment: the component reads its category in onPostSetup, and a screen built afterwards shows the new category. Both tests then say useCategory("Food") and useCategory(null) and nothing else. theEmptyListTextShowsOnlyWithoutBooths still builds a new screen with mainView() right after the call, as it does now.

I considered two other shapes. The first was separate setCategory and clearCategory helpers. That would be clear too, but it doubles the surface for a change whose only difference is put versus remove. Null is also how a missing field already reads for a map-backed configuration. The second was to keep the inline calls and copy the comment into noCategoryGivesNoList. That keeps the repetition, and it still leaves the required second call up to each author. A single helper removes the chance of forgetting the step, which a comment cannot do.

The helper calls booths() twice on each call. booths() casts the result of TestLists.component(QPInfoBoothsComponent.getComponentName()) and returns the component. The tests already call it repeatedly in a row, for example getFields() and then onPostSetup, so it very probably returns the same registered instance each time. The helper depends on that exactly as the current inline lines do.

Here are the two existing call sites, before and after. Today, theEmptyListTextShowsOnlyWithoutBooths signs in A6, asserts one row and a GONE title, puts "Food", runs onPostSetup, rebuilds, and expects zero rows plus the text "There are no Help Desk yet.". With the helper, useCategory("Food") does the same put and the same onPostSetup, so the rebuilt screen still gives zero rows and the same title text. In noCategoryGivesNoList, useCategory(null) removes the key and runs onPostSetup. getListData(QMApplication.context) therefore still returns null and the screen still shows no rows. No assertion changes in either test.

The class lacks a check that switching the category actually changes which booths appear for one attendee. It also lacks a check that switching back restores the original list. The class Javadoc gives the data for such a test. Ann (A1) is in AG1. AG1 holds the Help Desk booth IB1 and the Food booth IB4. The first test shows that Ann's Help Desk list is just "Registration Desk", and that Coffee Corner is the other category's booth left out. A new test, switchingTheCategoryChangesTheListedBooths, signs in A1 and calls useCategory("Food"). It expects the rows of a fresh main view to be exactly ["Coffee Corner"]. It then calls useCategory("Help Desk") and expects ["Registration Desk"] again.

That test pins two things down. First, the filter follows the field after onPostSetup, and it does so in both directions. Second, the helper's non-null branch restores the state the other tests start from. It assumes the configured sample category is the string "Help Desk". The class Javadoc names the category that way, and the empty-list text uses the same words, but the sample configuration probably still has to be checked for the exact value. If the value differed, the second assertion would fail visibly rather than pass by accident, which is the right way for it to break.

The second idiom issue is smaller. The first test compares against Collections.singletonList("Registration Desk"), while anotherAttendeeSeesOtherBooths uses Arrays.asList for two names. The new test compares single-element lists twice. Mixing two list factories for the same kind of expectation makes readers wonder whether the difference matters. It does not, because assertEquals on lists compares elements. So I use Arrays.asList everywhere, including the first test, and drop the java.util.Collections import, which nothing else in the class uses.

There are a few edge cases for the helper. Passing an empty string would put "" as the category rather than remove the key. That is deliberate, since only null means "no category", and no test passes an empty string. The helper does not restore the previous value at the end of a test. That matches the current inline code, which also leaves the field changed. Whether state leaks between tests depends on how TestLists and the Robolectric runner rebuild the application. The existing tests already rely on that.

Nothing outside this test class calls anything here. The helper is private, and the tests keep their names, so only the readability and the one added case change. The new test declares throws Exception, as the other tests that sign in do, since TestLists.signIn and TestLists.rows are used the same way there.

After the change, every category switch in the class goes through one step that cannot skip onPostSetup. The explanation of why that step exists sits on the helper rather than in one test. Single-row expectations all read the same way. The new round-trip test checks that the list really follows the configured category for an attendee who has booths in both categories.

@@ -32,7 +32,6 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * The info booths list on the sample booths: "Help Desk" booths IB1 (group AG1), IB2 (AG2) and IB3
@@ -56,12 +55,26 @@
         return shadowOf((WebView) ((ViewGroup) page.findViewById(R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Sets the component's category field, or removes it when category is null, and runs
+     * onPostSetup again, because the component reads the category from its fields there. A screen
+     * built afterwards shows the booths of the new category.
+     */
+    private void useCategory(String category) {
+        if (category == null) {
+            booths().getFields().remove("category");
+        } else {
+            booths().getFields().put("category", category);
+        }
+        booths().onPostSetup(QMApplication.context);
+    }
+
     @Test
     public void listsTheAttendeesBoothsAndOpensABoothsPage() throws Exception {
         TestLists.signIn("A1");
         Activity screen = mainView();
         // Another category's booth (Coffee Corner) is left out.
-        assertEquals(Collections.singletonList("Registration Desk"), TestLists.rows(screen, 1));
+        assertEquals(Arrays.asList("Registration Desk"), TestLists.rows(screen, 1));
 
         Intent details = TestLists.click(screen, 0);
         assertEquals(InfoBoothDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -77,10 +90,7 @@
         assertEquals(1, TestLists.rows(screen, 1).size());
         assertEquals(View.GONE, screen.findViewById(R.id.qmListTitle).getVisibility());
         // Tom's group has no booth of the "Food" category.
-        booths().getFields().put("category", "Food");
-        // onPostSetup must run again after the field changes, because the component reads the
-        // category from its fields there. The screen is rebuilt afterwards.
-        booths().onPostSetup(QMApplication.context);
+        useCategory("Food");
         screen = mainView();
         assertEquals(0, TestLists.rows(screen, 0).size());
         // With no rows, the title view shows the empty-list text.
@@ -108,8 +118,7 @@
     @Test
     public void noCategoryGivesNoList() throws Exception {
         TestLists.signIn("A1");
-        booths().getFields().remove("category");
-        booths().onPostSetup(QMApplication.context);
+        useCategory(null);
         // With the category field removed, getListData returns null. The screen then shows no rows
         // instead of failing.
         assertNull(booths().getListData(QMApplication.context));
@@ -129,4 +138,15 @@
         assertEquals(3, inGroups.getCount());
         assertEquals("Volunteer Help Point", booths().getInfoBoothDAO().init(inGroups, 2).getTitle());
     }
+
+    @Test
+    public void switchingTheCategoryChangesTheListedBooths() throws Exception {
+        TestLists.signIn("A1");
+        // Ann's group AG1 holds the Food booth Coffee Corner, so the Food list shows it alone.
+        useCategory("Food");
+        assertEquals(Arrays.asList("Coffee Corner"), TestLists.rows(mainView(), 1));
+        // Back on the Help Desk category, the list shows Registration Desk again.
+        useCategory("Help Desk");
+        assertEquals(Arrays.asList("Registration Desk"), TestLists.rows(mainView(), 1));
+    }
 }
